The only way to fetch anything from the server today returns the whole answer as one byte array. For a session's files that means a large file must fit in memory before any of it reaches storage, and nobody can tell how far the transfer has got. We want to fetch an answer straight into a local file in small pieces, with progress reported along the way. A failed transfer must leave an existing file untouched, and a storage error must not read as a lost link. Existing calls must behave as before.

`request` ends in `link.inputStream.use { it.readBytes() }`, so the complete body becomes a `ByteArray` before the caller sees anything. That suits short JSON answers, but session files come through the same method, and their size is up to whoever made them. `readBytes` also collects into a growing buffer, so the peak is higher than the file itself. Because nothing is handed over until the end, there is no point at which progress could be reported.

The connection handling itself is fine, and I don't want a second copy of it with its own timeouts and refusal messages. What has to vary is only what happens to the answer's stream. So I move the body of `request` into a private generic `exchange` that takes a `read` function, and `request` becomes a call to it with `answer.readBytes()`. Its signature, defaults and result stay as they are, so callers need no change. Returning the open `InputStream` from a public method would look simpler, but `link.disconnect()` runs in the `finally` block, so the stream has to be consumed before the method returns.

On top of that I add `download`, which takes a path and a target `File` and copies in pieces of `DEFAULT_BUFFER_SIZE`, calling `onProgress` with the running total after each write. I prefer a `File` to an `OutputStream` because only then can the method promise something about failure. It writes to a temporary file beside the target and renames it at the end, so an older copy survives a transfer that breaks. `createTempFile` gives each call its own name, so two downloads of the same target don't write into each other's partial data. The `finally` block deletes the temporary file; after a successful rename there is nothing left under that name to delete.

Errors need some care, because the copy loop runs inside the `try` that turns every `IOException` into "can't reach the server". A full disk would therefore be blamed on the network. The small `saving` helper wraps the local operations, namely creating, opening and writing the temporary file, and throws an `ApiException` starting with "can't save the file" instead. That passes through the outer `catch` as long as `ApiException` is not itself an `IOException`. This is probably so, since the refusal message is already thrown from inside the same `try`.

A body that stops early is the other case. Depending on the platform, `HttpURLConnection` may report the end of the stream without an exception even though fewer bytes arrived than the server announced. So `exchange` also passes `link.contentLength`, and `download` compares it with what it saved. When the length is unknown, `contentLength` is -1 and the check is skipped. I leave `request` without this check, because adding it there would change what present callers get.

Take a 20 MB file. Under the present lines, the caller receives a 20 MB array and still has to write it out. With `download`, the loop holds one 8 KB piece at a time, and the last progress value is the file's full size. Now take an answer announced as 1000 bytes that ends cleanly after 600. `request` returns the 600 bytes as if they were everything, while `download` throws "can't reach the server: the answer ended early" and the target keeps its old content.

A test should pin down that the saved file equals the served bytes for a body larger than one piece, and that progress rises to the full size. It should also cover a refused request and a shortened body, checking each time that an existing target is unchanged and no `.part` file remains. A target in a missing directory should give the "can't save the file" message. Nothing uses `download` yet; the code that fetches session files is probably the first that should move to it, as a separate step.

@@ -1,7 +1,9 @@
 package com.example.wgapplink
 
 import com.example.aiapp.ApiException
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -16,7 +18,13 @@
     fun request(
         method: String, path: String, upload: ByteArray? = null, type: String? = null,
         headers: Map<String, String> = emptyMap(), readTimeoutMs: Int = 30_000,
-    ): ByteArray {
+    ): ByteArray = exchange(method, path, upload, type, headers, readTimeoutMs) { answer, _ -> answer.readBytes() }
+
+    /** Makes one call and hands the answer to [read], with its length in bytes, or -1 when that is unknown. */
+    private fun <T> exchange(
+        method: String, path: String, upload: ByteArray?, type: String?,
+        headers: Map<String, String>, readTimeoutMs: Int, read: (InputStream, Int) -> T,
+    ): T {
         try {
             val link = URL(address.trimEnd('/') + path).openConnection() as HttpURLConnection
             try {
@@ -34,7 +42,7 @@
                     val message = runCatching { JSONObject(text).getString("error") }.getOrNull()
                     throw ApiException(message ?: "server answered ${link.responseCode}")
                 }
-                return link.inputStream.use { it.readBytes() }
+                return link.inputStream.use { read(it, link.contentLength) }
             } finally {
                 link.disconnect()
             }
@@ -42,6 +50,37 @@
             throw ApiException("can't reach the server: ${e.message}")
         }
     }
+
+    /**
+     * Saves the answer to a GET of [path] in [target], piece by piece; [onProgress] gets the bytes saved so far.
+     * [target] is replaced only by a complete answer; a failure is an [ApiException] and leaves it as it was.
+     */
+    fun download(path: String, target: File, readTimeoutMs: Int = 30_000, onProgress: (Long) -> Unit = {}) {
+        val part = saving { File.createTempFile("download", ".part", target.absoluteFile.parentFile) }
+        try {
+            exchange("GET", path, null, null, emptyMap(), readTimeoutMs) { answer, length ->
+                saving { part.outputStream() }.use { out ->
+                    val piece = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var saved = 0L
+                    while (true) {
+                        val count = answer.read(piece)
+                        if (count < 0) break
+                        saving { out.write(piece, 0, count) }
+                        saved += count
+                        onProgress(saved)
+                    }
+                    if (length >= 0 && saved != length.toLong()) throw IOException("the answer ended early")
+                }
+            }
+            if (!part.renameTo(target)) throw ApiException("can't save the file: ${target.name}")
+        } finally {
+            part.delete()
+        }
+    }
+
+    /** Runs a step on local storage, so that its failure isn't taken for a lost link. */
+    private inline fun <T> saving(step: () -> T): T =
+        try { step() } catch (e: IOException) { throw ApiException("can't save the file: ${e.message}") }
 
     private fun act(sessionId: String, what: String, body: JSONObject = JSONObject()) {
         call("POST", "/sessions/$sessionId/$what", body)
